Saving the contact list can lose data without anyone noticing. saveContacts empties the contact table first and then inserts the new contacts one at a time. If any insert fails, for example because two contacts share an id, that contact is silently dropped. Anything that goes wrong partway leaves a table holding only part of the list, and the old contacts are already gone.

A save should either replace the stored contacts completely or leave them untouched. The caller should be able to tell which of the two happened.

Today saveContacts runs a plain "DELETE FROM contact" and then calls insertContact once per element of the list. There is no transaction around those statements, so every statement commits on its own. Once the delete has run, the previously stored contacts are gone, whatever happens to the inserts that follow.

insertContact makes this worse because it hides every failure. It ignores the value returned by database.insert. Its catch block only calls database.isOpen() and throws the answer away, so an exception turns into nothing. SQLiteDatabase.insert does not throw when a row is rejected. It logs the problem and returns -1. The most likely rejection here is a second contact with an id that is already in the table, since "_id" is the key. That contact is then skipped, and neither the method nor its caller can tell.

Here is a concrete case. Suppose the table holds contacts with ids 1 and 2, and saveContacts is called with two contacts that both have id 3. Today the delete removes 1 and 2, the first id-3 contact is stored, the second insert returns -1, and the method returns normally. The table now holds one contact, and the two that were there before are lost. The same thing happens if an insert throws partway through a longer list: the exception is swallowed, and the table keeps every contact except the one whose insert threw.

I want the save to be all or nothing. The delete and all the inserts go inside one transaction opened with beginTransaction, and endTransaction runs in a finally block. setTransactionSuccessful is called only after every contact has been inserted. If any insert reports failure, the method returns before that call, and endTransaction rolls back the delete together with whatever was inserted. In the example, the table would still hold contacts 1 and 2 afterwards. If a plain execSQL failure throws, it still propagates to the caller as it does now. The difference is that the rollback in the finally block leaves the old rows in place instead of leaving an emptied table.

For the rollback to be triggered, insertContact has to report failure. It will return a boolean: true when database.insert returns a row id other than -1, and false when it returns -1 or when anything in the try block throws. That replaces the meaningless isOpen() call. The catch stays as broad as it is now, because an exception from gson.toJson or from the insert should be treated the same way as a rejected row, not escape halfway through a loop.

saveContacts itself will return a boolean: true when the new list was committed, false when nothing changed. Going from void to boolean is compatible for every existing caller. Both the activity and the tests call saveContacts as a statement and ignore the result, so they compile and behave as before whenever the save succeeds. A caller that wants to warn the user can now check the result.

I considered the other path the code seems to suggest, which is switching to insertWithOnConflict with a replace strategy so that duplicate ids overwrite each other. That would quietly change what ends up stored, keeping the last contact with a given id instead of the first. It would also do nothing for failures other than conflicts. It would still leave the table half-written after an exception. Wrapping the operation in a transaction fixes the real weakness, which is the missing atomicity, without deciding for the caller which duplicate wins.

There is one behaviour change callers could notice. A list containing duplicate ids used to be stored partially. It is now not stored at all, and the previous contacts remain. That matches the promise in the existing comment that the table ends up matching the given list; a partial list never matched it. An empty list still commits a table with no rows, because the loop does nothing and the transaction is marked successful. If open() has not been called, beginTransaction throws a NullPointerException before the try block, just as execSQL did before, so that case is unchanged.

Some cleanup belongs to the same change. saveContacts fills a ContentValues object that is never used, because insertContact builds its own. That dead code goes, so nobody mistakes it for the values being written. The comment inside saveContacts gets a sentence explaining the transaction and the rollback, and the header comment says that a failed save leaves the earlier contacts in place.

A test should pin down three things. First, saving a list with two contacts sharing an id returns false. Second, after that failed save, getContacts still returns the contacts from the preceding successful save, unchanged in number. Third, a normal save with distinct ids returns true, and getContacts then returns exactly that list. The last check also covers the existing activity test that expects two contacts after saving.

@@ -2,7 +2,9 @@
  * Stores contacts as Gson JSON in the contact table, one row per contact keyed by its id. The
  * database field stays null until open() borrows the shared writable database from the helper, so
  * open() must come before getContacts and saveContacts. close() hands the database back so the
- * helper can close it once no other user holds it.
+ * helper can close it once no other user holds it. saveContacts replaces the whole table inside one
+ * transaction, so a save that cannot store every contact leaves the previously stored contacts in
+ * place.
  */
 package at.gallavel.emerec.mobile.database;
 
@@ -35,7 +37,7 @@
     dbHelper = DatabaseHelper.getInstance(context);
   }
 
-  private void insertContact(final ContactInfo contactInfo)
+  private boolean insertContact(final ContactInfo contactInfo)
   {
     try {
       final ContentValues values = new ContentValues();
@@ -43,10 +45,12 @@
       values.put("_id", contactInfo.getId());
       values.put("CONTACT", gson.toJson(contactInfo));
 
-      database.insert("contact", null, values);
+      // insert() reports a rejected row, such as a second contact with the same id, by returning -1
+      // instead of throwing.
+      return database.insert("contact", null, values) != -1;
     }
     catch (Exception e) {
-      database.isOpen();
+      return false;
     }
   }
 
@@ -83,19 +87,26 @@
     return contactRows;
   }
 
-  public void saveContacts(@NonNull final List<ContactInfo> contacts)
+  public boolean saveContacts(@NonNull final List<ContactInfo> contacts)
   {
-    final ContentValues values = new ContentValues();
+    // Every row is deleted first, so the table ends up matching the given list; an empty list
+    // leaves it empty. The delete and the inserts share one transaction: if any contact cannot be
+    // inserted, nothing is committed, the previously stored contacts stay and false is returned.
+    database.beginTransaction();
+    try {
+      database.execSQL("DELETE FROM contact");
 
-    // Every row is deleted first, so the table ends up matching the given list; an empty list
-    // leaves it empty.
-    database.execSQL("DELETE FROM contact");
+      for (final ContactInfo contact : contacts) {
+        if (!insertContact(contact)) {
+          return false;
+        }
+      }
 
-    for (final ContactInfo contact : contacts) {
-      values.put("_id", contact.getId());
-      values.put("CONTACT", gson.toJson(contact));
-
-      insertContact(contact);
+      database.setTransactionSuccessful();
+      return true;
+    }
+    finally {
+      database.endTransaction();
     }
   }
 
